Choosing which tables get a DAO means listing every table name one by one through addTables. Projects often want every table sharing a prefix, such as all sys_ tables, without keeping that list in step with the schema. Passing "sys_%" today matches only a table literally named "sys_%", so nothing is generated for those tables and no error is raised. Table entries containing % should act as LIKE patterns in which only % is a wildcard. The underscore, which is common in table names, must still match itself. Plain names should keep working exactly as now, and both kinds should be allowed in one run.

Today columnQuery narrows the column query only when tableList is non-empty. It adds " AND " plus the table column plus " IN (", then one placeholder for each entry in list order. On Oracle each placeholder is wrapped as UPPER(?). Every entry in tableList is compared for equality with the table name. There is no way to pick out a group of tables, and the only alternatives are naming each table or generating the whole schema.

What is missing is pattern matching. Equality is the cause: an entry that looks like a pattern is bound as a literal value. With tableList holding "sys_%" and "user_info" on MySQL, the SQL today ends in "AND TABLE_NAME IN (?, ?) ORDER BY TABLE_NAME, COLUMN_NAME" with the binds schema, "sys_%", "user_info". Only user_info comes back, and since no error is raised the missing sys tables are easy to overlook.

I want to keep addTables as the only entry point, so the interface does not change. Adding a separate method for patterns would mean touching IDaoFactory and every implementation or caller of it. The marker is the presence of % in an entry. An entry with a % becomes a LIKE pattern and any other entry stays an exact name. Real table names practically never contain %, so existing callers that pass plain names get the same query shape they get today.

The underscore needs care. In LIKE, _ is a single-character wildcard, and nearly every table in a schema like this uses underscores, since className splits on them. If "sys_%" went through unescaped it would also match "system_log" or "sysxconfig", which is not what someone writing sys_ means. So the pattern is escaped so that only % keeps its meaning. The escape character has to work on both branches: Oracle and whatever information_schema database is in use. A backslash is a poor choice, because a backslash inside a MySQL string literal needs doubling while Oracle takes it literally, and Oracle insists the ESCAPE value be exactly one character. An exclamation mark has no special meaning in string literals on either side. I write ESCAPE '!' after each LIKE and escape the bound value with a small helper. The helper doubles any ! first and then turns _ into !_, and that order matters so that the inserted escape characters are not themselves doubled. This means the bound value is the escaped text, never the raw entry.

The query is built from two groups. I split tableList into exact names and patterns, each in its original order. Exact names still go into one IN list with the same placeholder form as now. Each pattern becomes its own "tableName LIKE ? ESCAPE '!'" condition, with UPPER(?) on Oracle so that a lowercase pattern matches the uppercase dictionary names. The pieces are joined with OR and the whole group is put in parentheses after AND. The parentheses matter because the schema condition must still apply to every alternative. Without them, the OR would let a LIKE match tables in other schemas on Oracle, or in other databases on MySQL.

Bind order has to follow placeholder order. The schema is still bound first, as now. The exact names are bound while the IN list is being built, and the patterns are bound while their conditions are built. The conditions are joined in the order they were created, so the placeholders appear in the SQL in exactly the order of the query.add calls. The comment that says table names follow in list order is no longer true, so it changes to say exact names follow first, then patterns, each group in list order.

With the same input under the new code on MySQL, the SQL ends in "AND (TABLE_NAME IN (?) OR TABLE_NAME LIKE ? ESCAPE '!') ORDER BY TABLE_NAME, COLUMN_NAME". The binds are schema, "user_info", "sys!_%", and the result covers user_info, sys_enum, sys_user and so on, but not system_log. On Oracle the same list gives "AND (t.TABLE_NAME IN (UPPER(?)) OR t.TABLE_NAME LIKE UPPER(?) ESCAPE '!')". UPPER leaves ! and the escaped underscore alone, so the escaping survives. With only plain names, the condition reads "AND (TABLE_NAME IN (?, ?))". That is the same test as today inside redundant parentheses, with the same binds in the same order.

Several edge cases follow from this. A bare "%" as an entry escapes to "%" and matches every table in the schema, which is the same as leaving the list empty, so that is harmless. A list holding only patterns produces no IN clause at all, so there is never an empty "IN ()" that would be a syntax error. A pattern that matches nothing just contributes no rows, like an unknown exact name today. A table whose name really contains % can no longer be selected by exact name. I accept that and document % as the marker. The ORDER BY stays as it is, so tables reached through patterns are still grouped and ordered like the others, and the LinkedHashMap in generationDao keeps that order.

Nothing else in generationDao needs to change. The clearing of tableList in the finally block applies to patterns too, because they live in the same list. addTables already trims and ignores blank entries, so " sys_% " becomes "sys_%" before it is classified. I do want the header comment, the field comment and a javadoc on addTables to state the new meaning of %, since a caller has no other way to learn it.

I also considered letting the database interpret every entry with LIKE and dropping IN entirely. That would change the behaviour of existing plain names that contain underscores unless they were escaped too, and it would turn cheap equality lookups into pattern scans. Keeping IN for plain names keeps today's behaviour for every caller that does not opt in.

A test should pin down several things. A list of plain names yields the same binds in the same order as before. A mixed list binds schema, then names, then escaped patterns, with the placeholders in matching positions. An underscore in a pattern is escaped, so "sys_%" becomes "sys!_%". An entry containing ! comes out doubled, so "a!b%" becomes "a!!b%". A patterns-only list contains no IN clause, and on Oracle each LIKE wraps its placeholder in UPPER.

@@ -5,6 +5,8 @@
  * classpath and written to source_folder/src/main/java/<package path>/<ClassName>.java. addBaseClm
  * and addTables must be called before generationDao. The lists they fill belong to this Spring
  * bean, so they are shared by all its callers, and generationDao empties both when it finishes.
+ * A table name given to addTables that contains % is matched as a LIKE pattern, in which only %
+ * is a wildcard.
  */
 package com.jalnerix.generation.dao.service.imp;
 
@@ -44,6 +46,7 @@
 
 	/**
 	 * 生成的表，为空时生成table_schema下所有表
+	 * 含%的项按LIKE模式匹配，其中只有%是通配符
 	 */
 	private List<String> tableList = new ArrayList<String>();
 
@@ -57,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Blank names are ignored and others are trimmed. A name containing % is a LIKE pattern in
+	 * which only % is a wildcard; _ matches itself. Other names must match a table exactly.
+	 */
 	@Override
 	public void addTables(String table) {
 		if (!StrUtil.isNull(table)) {
@@ -147,17 +154,38 @@
 					+ "IS_NULLABLE is_nullable, DATA_TYPE data_type, CHARACTER_MAXIMUM_LENGTH max_length "
 					+ "FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?";
 		}
-		// The schema is the first bind value, and table names follow in list order.
+		// The schema is the first bind value; exact table names follow in list order, then the
+		// patterns in list order.
 		query.add(StrUtil.trimStr(table_schema));
-		if (!tableList.isEmpty()) {
-			sql += " AND " + tableName + " IN (";
-			for (int i = 0; i < tableList.size(); i++) {
+		List<String> names = new ArrayList<String>();
+		List<String> patterns = new ArrayList<String>();
+		for (String table : tableList) {
+			if (table.indexOf('%') >= 0) {
+				patterns.add(table);
+			} else {
+				names.add(table);
+			}
+		}
+		List<String> conditions = new ArrayList<String>();
+		if (!names.isEmpty()) {
+			String in = tableName + " IN (";
+			for (int i = 0; i < names.size(); i++) {
 				// One placeholder is added per table so that names are bound, not spliced in; on
 				// Oracle each name is uppercased.
-				sql += (i == 0 ? "" : ", ") + (oracle ? "UPPER(?)" : "?");
-				query.add(tableList.get(i));
-			}
-			sql += ")";
+				in += (i == 0 ? "" : ", ") + (oracle ? "UPPER(?)" : "?");
+				query.add(names.get(i));
+			}
+			conditions.add(in + ")");
+		}
+		for (String pattern : patterns) {
+			// '!' is the escape character because it needs no escaping inside a string literal on
+			// either branch, and Oracle requires a single escape character.
+			conditions.add(tableName + " LIKE " + (oracle ? "UPPER(?)" : "?") + " ESCAPE '!'");
+			query.add(likePattern(pattern));
+		}
+		// The parentheses keep the schema condition applied to every alternative.
+		if (!conditions.isEmpty()) {
+			sql += " AND (" + String.join(" OR ", conditions) + ")";
 		}
 		// Ordering by table keeps each table's rows together and fixes the column order of the
 		// generated class.
@@ -167,6 +195,14 @@
 	}
 
 	/**
+	 * 转义LIKE模式中的_及转义符!，使只有%为通配符，如sys_%为sys!_%
+	 */
+	private String likePattern(String pattern) {
+		// ! is escaped first so that the escapes added for _ are not doubled.
+		return pattern.replace("!", "!!").replace("_", "!_");
+	}
+
+	/**
 	 * 类名：表名各段首字母大写加Dao，如sys_enum为Sys_EnumDao
 	 */
 	private String className(String tableName) {
